The recording screen trusts any non-empty file path. If the caller passes a path whose file no longer exists, the screen opens in the stopped state and offers playback of nothing. Leaving then returns a successful result that points at a missing file with no size. A path without a real file should open the screen ready to record, and should never be returned as a successful clip.

Today init reads "file_path" from the intent and only checks whether the string is empty. For any non-empty value it sets the status to STOP and tries player.load. If the file is missing, that call probably throws. The exception is printed, audioTime stays 0, and the time text is never set. updateViewForStatus still shows the play, cancel and complete controls for STOP. onBackPressed has the same gap: it returns RESULT_CANCELED only for an empty path. A non-empty path to a missing file is packed into an AudioRecordResult and sent with result code -1. The size is skipped because the exists() check fails, but the path and a zero duration still go to the caller as a valid clip.

Take file_path = "/sdcard/a.amr" where that file is gone. Now the screen opens in STOP with the play button visible. Pressing complete gives RESULT_OK with that path, audioTime 0 and no size. After the fix, init drops the path, the status is INITIAL, the time reads "0''" and the record button shows. Pressing back or complete gives RESULT_CANCELED with no data Intent. For an intent path that points at an existing file, both places behave as before.

I fix this in the two places where a path turns into user-visible state. In init, right after reading the extra, a path whose file is not a regular file is cleared. The existing empty-path branch then selects INITIAL, so I don't need a second status path or any change to updateViewForStatus. In onBackPressed, the clip is delivered only when the path names an existing regular file. Otherwise the result is a cancel. I use isFile rather than exists. A directory passes exists, and File.length on a directory does not give a meaningful clip size. The same check then guarantees that setFileSize is always called on a successful result, and the "if the file exists" comment above onBackPressed has to be rewritten to match.

I considered also guarding the play click and deleteRecordedFile, which keeps a path when its file is missing. The onBackPressed check already covers the stale path deleteRecordedFile can leave behind after a cancel. Guarding the play click would only cover a file removed while the screen is open, which is a separate concern. Clearing filePath early in init also affects onTouch. With no path, the recorder is not released before the first start, which is correct because nothing was recorded yet.

The visible change for callers is a different result code. A missing or non-regular file now comes back as RESULT_CANCELED instead of RESULT_OK, and successful results always carry a size. A test should cover three intent paths. A missing path should open in INITIAL and cancel on back. A directory path should behave the same way. An existing file should open in STOP and return RESULT_OK with its length as the size.

@@ -110,22 +110,21 @@
     }
 
     /**
-     * An empty path gives RESULT_CANCELED. Otherwise the result carries the duration and path,
-     * plus the size if the file exists. The complete button also ends up here, so both exits
-     * deliver the clip.
+     * An empty path, or a path that does not name an existing regular file, gives
+     * RESULT_CANCELED. Otherwise the result carries the duration, path and size. The complete
+     * button also ends up here, so both exits deliver the clip.
      */
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(filePath)) {
+        File musicFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (musicFile == null || !musicFile.isFile()) {
+            // A stale path to a missing file is never handed back as a recorded clip.
             setActivityResult(null);
         } else {
             final AudioRecordResult result = new AudioRecordResult();
             result.setAudioTime(audioTime);
             result.setFilePah(filePath);
-            File musicFile = new File(filePath);
-            if (musicFile.exists()) {
-                result.setFileSize(musicFile.length());
-            }
+            result.setFileSize(musicFile.length());
             setActivityResult(result);
         }
         if (status == RecordStatus.PLAY) {
@@ -337,6 +336,11 @@
         if (getIntent() != null) {
             filePath = getIntent().getStringExtra("file_path");
         }
+        // A passed-in path that does not name an existing regular file is dropped, so the screen
+        // opens ready to record instead of offering playback of nothing.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).isFile()) {
+            filePath = null;
+        }
         // A passed-in file opens the screen in STOP. Its duration in milliseconds becomes whole
         // seconds, so 12500 shows "12''". If loading fails the status stays STOP with audioTime 0.
         if (TextUtils.isEmpty(filePath))
